A screen that posts a score record cannot find out what came of it. The reply's Finish and message are used for a toast at most, a reply whose Type is not 1 disappears silently, and a failed request passes on its text without saying which record it belonged to. Screens should be able to hear the outcome of each record, told apart by resource id and score type, and to stop hearing it. A reply with another Type should count as an answer even without Data, instead of raising an exception. Existing callers keep their toast and failure callback.

The reply handler reads Type and Data, and when Type is 1 it takes Finish and message out of Data. The only use it makes of them is a short toast when Finish is false. When Finish is true, or when Type is anything other than 1, the method simply ends. Nothing leaves the presenter, so the screen that posted the record cannot refresh a score, mark a task as done or react to a refusal.

The failure side is a little better, because the callback receives the reply text through getUserScoreFail. That text is all it receives, though. MainActivity posts a Login record and, through the same presenter, records whose id and type vary, so a failure there does not say which record was lost. Whatever I add therefore has to identify the record, and resourceId together with scoreType are the two arguments that do so.

The obvious place for a success method is GetUserScoreCallBack itself, but I rule that out. The screens implement it as anonymous classes, so another abstract method there would probably break every one of them, and the type lives outside this class. An optional listener that belongs to the presenter leaves the constructor and the existing callback untouched, and a screen that does not care never has to know about it. I call it ScoreResultListener and set it through setScoreResultListener.

I also consider passing the listener with each request. One presenter serves several posts, and a screen needs a way to stop listening when it goes away, which is awkward once a listener is tied to a request in flight. With a setter, the field is consulted when the answer arrives, so setting null silences even records posted earlier. The price is that a newly set listener can hear about older records, which is acceptable because each call carries the id and type, and the comment on the setter says so.

The outcomes are three: a Type 1 reply, a reply with another Type, and a failed request. For the first I pass Finish and message exactly as they come. The present code only shows that a false Finish leads to a toast, which is not enough to claim that it means points were or were not granted, so I avoid a name that would promise that. For the second I pass the Type number, since nothing else in such a reply is known to be there. For the third I pass the same text that the callback gets.

There is one real obstacle in the parsing. Data is fetched before Type is checked, so a bare refusal throws before anyone could be told about it. Take the body {"Type":2}. Under the present lines getInt gives 2, then getJSONObject("Data") throws and the exception leaves onSuccess. With Data fetched inside the Type 1 branch, the same body reaches the other branch and the listener hears onScoreRejected with 2. Without a listener nothing happens, which is already what {"Type":2,"Data":{}} leads to today. This is the one difference an existing caller could meet, and the task asks for it.

Now take {"Type":1,"Data":{"Finish":false,"message":"ok"}} for a record with id "0" and type "Login". Today it shows a toast reading ok and stops there. Afterwards it shows the same toast and then calls onScoreRecorded with "0", "Login", false and "ok". If Finish is true there is still no toast, but the listener hears true and the message, which is precisely the case that vanishes today.

Malformed replies stay as they are. A body without Type, or a Type 1 body without Data, Finish or message, still throws out of onSuccess, which declares the exception. Turning that into a listener call would mean deciding whether to swallow the exception, and the HTTP layer probably has its own handling for it that I would have to check first. I limit the listener to replies that can be read and requests that fail, and I correct the comment so that it describes which missing keys still throw.

Two small mechanics follow. The handler is an anonymous class that now uses resourceId and scoreType, so I mark those parameters final, which is safe at any source level and invisible to callers. Each handler copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. The toast and getUserScoreFail come first in their branches, so a listener that misbehaves cannot prevent what screens already rely on.

A test should feed the handler the two bodies above plus one with Finish true, and check the arguments as well as the fact that only one listener method fires. It should also check that a failure reaches both the callback and the listener with the same text, that a listener cleared before the reply hears nothing, and that a Type 1 body without Data still throws. Running the same bodies with no listener set pins down that existing screens keep their toast.

@@ -2,7 +2,9 @@
  * Posts a user score record, with the user, resource, score type, remark and origin, to a score
  * endpoint, sending the user's sign as an auth header. A reply whose Type is 1 and whose
  * Data.Finish is false shows Data.message as a short toast; a failed request logs the reply text
- * and passes it to the callback, which hears nothing on success.
+ * and passes it to the callback, which hears nothing on success. A ScoreResultListener, when one
+ * is set, also hears the outcome of each record: Finish and message for a reply of Type 1, the
+ * Type itself for any other reply, and the reply text for a failed request.
  */
 package com.sytanix.module.common.presenter;
 
@@ -26,6 +28,8 @@
 public class UserScoreRecordPresenter {
     private Context contect;
     private GetUserScoreCallBack getUserScoreCallBack;
+    // Optional; null while no screen wants to hear the outcomes.
+    private ScoreResultListener scoreResultListener;
 
     public UserScoreRecordPresenter(Context contect, GetUserScoreCallBack getUserScoreCallBack) {
         this.contect = contect;
@@ -33,7 +37,13 @@
     }
 
 
-    public void getUserScoreRequest(String userId, String resourceId, String resourceName, String scoreType, String remark, String from) {
+    // The listener is looked up when an answer arrives, so it also hears about records posted
+    // before it was set, and setting null silences those still under way.
+    public void setScoreResultListener(ScoreResultListener scoreResultListener) {
+        this.scoreResultListener = scoreResultListener;
+    }
+
+    public void getUserScoreRequest(String userId, final String resourceId, String resourceName, final String scoreType, String remark, String from) {
         // Maps the arguments to fixed keys: resourceId to MainId, resourceName to Name and
         // scoreType to Type.
         Map<String, String> params = new HashMap<>();
@@ -55,22 +65,26 @@
                 String retDetail = info.getRetDetail();
                 Log.e("getUserScoreRequest", retDetail);
 
-                // A reply without Type or Data makes JSONObject throw, and onSuccess declares that
-                // exception rather than catching it.
+                // A reply without Type, or one of Type 1 without Data, makes JSONObject throw, and
+                // onSuccess declares that exception rather than catching it.
                 JSONObject object = new JSONObject(retDetail);
                 int type = object.getInt("Type");
-                // Data is read before Type is checked, so it must be present even when Type is not
-                // 1.
-                JSONObject jsonObject = object.getJSONObject("Data");
+                ScoreResultListener listener = scoreResultListener;
 
                 if (type == 1) {
+                    JSONObject jsonObject = object.getJSONObject("Data");
                     boolean Finish = jsonObject.getBoolean("Finish");
                     String message = jsonObject.getString("message");
 
                     if (!Finish) {
                         ToastUtils.showShortToast(message);
                     }
-
+                    if (listener != null) {
+                        listener.onScoreRecorded(resourceId, scoreType, Finish, message);
+                    }
+                } else if (listener != null) {
+                    // Data may be missing here, so only the Type is passed on.
+                    listener.onScoreRejected(resourceId, scoreType, type);
                 }
             }
 
@@ -79,6 +93,10 @@
 
                 Log.e("getUserScoreRequest", info.getRetDetail());
                 getUserScoreCallBack.getUserScoreFail(info.getRetDetail());
+                ScoreResultListener listener = scoreResultListener;
+                if (listener != null) {
+                    listener.onScoreRequestFailed(resourceId, scoreType, info.getRetDetail());
+                }
             }
 
         });
@@ -86,4 +104,16 @@
 
     }
 
+    // Hears the outcome of posted records; resourceId and scoreType are those of the request.
+    public interface ScoreResultListener {
+        // The reply had Type 1; finish and message are passed on as they came in Data.
+        void onScoreRecorded(String resourceId, String scoreType, boolean finish, String message);
+
+        // The reply had a Type other than 1.
+        void onScoreRejected(String resourceId, String scoreType, int type);
+
+        // The request failed; retDetail is the text the callback gets as well.
+        void onScoreRequestFailed(String resourceId, String scoreType, String retDetail);
+    }
+
 }
